A ticker with unusual data breaks or misleads in the symbol list. A symbol without a quote part, or an empty one, crashes the whole list. A NaN or infinite change appears as a red or signed figure, a blank price leaves a hole, and tiny moves read "-0.00%" or "+0.00%".

Every row should bind. Show the base alone when the quote is blank, and "--" for a blank base, blank price or non-finite percentage. Use the no-data colour when either change value is non-finite, and "0.00%" without a sign for moves that round to zero. Offer no favorite toggle when the symbol is blank.

The most serious problem sits at the start of `bind`. The symbol is split on the underscore, trailing empty parts are dropped, and then `splitParts[0]` and `splitParts[1]` are read without any check. The comment there openly says that the symbol must contain an underscore. Even that is not quite enough, because a symbol ending in its only underscore loses its second part to `dropLastWhile`.

Take the symbol `BTC` as an example. The split yields one part, so `tvSymbolPair` receives `BTC`, and then reading `splitParts[1]` throws an `ArrayIndexOutOfBoundsException`. An empty symbol fails one step earlier, because its single empty part is dropped and `splitParts[0]` has nothing to read. Nothing in these lines catches the exception, so one bad item takes down the list and not just its own row.

The second group of problems is in the `TickerBean` branch. If `priceChange` is NaN, it is neither equal to zero nor greater than zero, so the `when` falls through to the red colour, and a missing number looks like a loss. If `priceChangePercent` is NaN, the formatted text is `NaN%`. Positive infinity even gets a plus sign and reads `+Infinity%`.

There is also a rounding case that needs no bad data at all. A `priceChangePercent` of -0.00001 becomes -0.001 after the multiplication by 100, and two decimals turn that into `-0.00%`. The positive counterpart, 0.00001, reads `+0.00%`, because the plus sign is decided from the raw value and not from the text that is displayed. A signed zero tells the user nothing useful.

I handle the symbol where it is displayed, in a small `showPair` function. The obvious alternative is to return from `bind` early when the symbol is malformed, but rows are recycled, so the holder would keep the pair, price and tags of whatever it showed before. Filtering such items out before they reach the adapter is another option. However, that would hide a ticker that may still have a perfectly good price, and it would make the item count depend on formatting rules.

`showPair` splits on the underscore and takes the second part with `getOrNull`. Splitting a string always gives at least one element, so reading `parts[0]` is safe even for an empty symbol. With `BTC`, the row now shows `BTC` in `tvSymbolPair` and an empty `tvSymbolArea`. With `BTC_USDT`, it shows `BTC` and `/USDT`, exactly as the present lines do.

A few odd shapes deserve a decision. `_USDT` gives an empty base, which today leaves the pair text empty, and I want `--` followed by `/USDT`. `BTC__USDT` has an empty second part, which today shows a lone slash, and I want that slash gone. A symbol with three non-empty parts keeps showing its first two, because I have no basis for deciding that the third one matters here.

Assigning an empty string to `tvSymbolArea` matters as much as avoiding the exception. If I only skipped the assignment when the quote is blank, a recycled row could show `BTC` next to the quote of the previous symbol. That would be a believable but false pair, which is worse than a visible gap. For the same reason, `showPair` sets both text views on every call.

A blank symbol also raises a question about the favorite button, since surviving the bind makes that row reachable for the first time. The toggle acts on `data.symbol`, so it would probably ask the view model to store a favorite with no name. I make the button invisible in that case and explicitly visible otherwise, again because of recycling. `View.INVISIBLE` keeps the button's space reserved, so the row should stay aligned with its neighbours, and it needs only an import of `View`.

For the price change I separate the colour from the text, because they depend on different fields. `changeColorRes` first checks that both `priceChange` and `priceChangePercent` are finite, and falls back to `R.color.dark_primary` if either is not. The branch for items without price data already uses that colour, so the row looks the way the list already presents a missing value. When both are finite, zero stays gray, positive stays green and negative stays red.

`formatChangePercent` returns `--` for a NaN or infinite `priceChangePercent`. Otherwise it formats with the same `Locale.US` pattern and decides the sign after looking at the rounded text. Comparing the text with `0.00` and `-0.00` is simpler and safer than picking a numeric threshold, because a threshold would have to repeat the formatter's rounding rule. An input of 0.01234 still reads `+1.23%`, while -0.00001 now reads `0.00%`.

I leave the colour of a rounded zero alone. A `priceChange` that is slightly negative still produces red even when the percentage reads `0.00%`, because the price really did move and the colour reports that field. Similarly, when only `priceChange` is non-finite, the percentage remains readable, so I keep its text and neutralise only the colour. Blanking a valid number because its companion is broken would throw away information.

The price text gets the same treatment as the other fields: a blank `data.price` shows the placeholder instead of nothing. Since `--` is now needed in several places, I put it in one constant on the adapter, in a private companion object, because an inner class is not a good home for one. The branch for items that are not a `TickerBean` uses the same constant, and its displayed text does not change. The comment demanding an underscore becomes false, so it goes, and the file header should say what happens to incomplete data.

Tests should pin the bound texts for `BTC_USDT`, `BTC`, `BTC_`, `_USDT` and the empty symbol, and the button visibility for the empty one. One test should bind a good pair and then `BTC` into the same holder, to prove that neither the quote nor a hidden button carries over in either direction. For the change column, the useful inputs are 0.01234, both signs of 0.00001, exact zero, NaN and both infinities. NaN in only one of the two fields should be checked as well, because colour and text respond to it differently.

@@ -4,12 +4,14 @@
  * config, and a favorite toggle. Toggling the favorite launches a coroutine in the given lifecycle
  * scope that calls the view model and shows a toast through the activity. If that call fails, the
  * button is set back. isDark is fixed when the adapter is built and picks the text colors on every
- * bind.
+ * bind. Incomplete data does not stop a row from binding: a symbol without a quote shows its base
+ * alone, a missing value shows a placeholder, and a blank symbol hides the favorite toggle.
  */
 package com.jalnevik.brirolio.ui.exchange.view
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -40,6 +42,11 @@
     private val lifecycleScope: LifecycleCoroutineScope,
 ) : TickerRecyclerAdapter<SimpleTicker>() {
 
+    private companion object {
+        /** Shown in place of any value that is missing or cannot be displayed. */
+        const val PLACEHOLDER = "--"
+    }
+
     /**
      * Every view type uses the same row layout, inflated without attaching to parent, because
      * RecyclerView attaches the row itself.
@@ -99,6 +106,23 @@
             }
         }
 
+        /**
+         * Shows the base and, after a slash, the quote: BTC_USDT shows BTC and /USDT. A symbol
+         * without a quote, such as BTC or BTC_, shows its base alone, and a blank base shows the
+         * placeholder.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showPair(symbol: String) {
+            // split always returns at least one part, even for an empty symbol.
+            val parts = symbol.split("_")
+            val quote = parts.getOrNull(1).orEmpty()
+
+            binding.tvSymbolPair.text = parts[0].ifBlank { PLACEHOLDER }
+            // The text is cleared when there is no quote, because a recycled row still holds the
+            // quote of its previous symbol.
+            binding.tvSymbolArea.text = if (quote.isBlank()) "" else "/" + quote
+        }
+
         /*
         * 根据当前主题模式设置默认文本颜色
         * @param isDark 是否为暗黑模式
@@ -140,17 +164,14 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         override fun bind(data: SimpleTicker, position: Int) {
 
-            val symbol = data.symbol
-            // The symbol must contain an underscore, because splitParts[1] needs a second part:
-            // BTC_USDT shows BTC and /USDT.
-            val splitParts = symbol.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            binding.tvSymbolPair.text = splitParts[0]
-            binding.tvSymbolArea.text = "/" + splitParts[1]
+            showPair(data.symbol)
 
             binding.btnFavorite.apply {
+                // A blank symbol names nothing that could be a favorite. Both states are set, so a
+                // recycled row gets its button back.
+                visibility = if (data.symbol.isBlank()) View.INVISIBLE else View.VISIBLE
                 setFavorite(favoritesViewModel.isFavorite(data.symbol))
                 // The listener is set on every bind so that the captured data.symbol matches the
                 // item the row now shows.
@@ -190,40 +211,21 @@
             }
             // Only TickerBean carries price data; any other SimpleTicker shows placeholders.
             if (data is TickerBean) {
-                binding.tvWeightedAveragePrice.text = data.price
-
-                // The color follows priceChange: exactly zero is gray, positive is green and
-                // negative is red. The plus sign follows the separate priceChangePercent.
-                val color = when {
-                    data.priceChange == 0.0 -> {
-                        R.color.dark_9
-                    }
-
-                    data.priceChange > 0 -> {
-                        R.color.exchange_green_primary
-                    }
-
-                    else -> R.color.exchange_red_primary // 负数
-                }
-                // 保留两位小数（自动四舍五入）
-                val percent = String.format(Locale.US, "%.2f", 100 * data.priceChangePercent) + "%"
-
-                // 格式化百分比并添加+号（如果需要）
-                val formattedPercent = if (data.priceChangePercent > 0) "+" + percent else percent
-                // The percent text above treats priceChangePercent as a fraction: 0.01234 formats
-                // as 1.23% and, being positive, becomes +1.23%. Negative values keep the minus
-                // sign from formatting.
+                val price = data.price
+                binding.tvWeightedAveragePrice.text =
+                    if (price.isNullOrBlank()) PLACEHOLDER else price
+
                 binding.tvPriceChangePercent.setTextColor(
                     binding.root.context.getColor(
-                        color
-                    )
-                )
-                binding.tvPriceChangePercent.text = formattedPercent
+                        changeColorRes(data)
+                    )
+                )
+                binding.tvPriceChangePercent.text = formatChangePercent(data)
             } else {
                 // Every price field is reset here, so a recycled row shows no stale price or
                 // color.
-                binding.tvWeightedAveragePrice.text = "--"
-                binding.tvPriceChangePercent.text = "--"
+                binding.tvWeightedAveragePrice.text = PLACEHOLDER
+                binding.tvPriceChangePercent.text = PLACEHOLDER
                 binding.tvPriceChangePercent.setTextColor(
                     binding.root.context.getColor(
                         R.color.dark_primary
@@ -238,5 +240,47 @@
             // 直接使用传入的参数设置默认文字颜色
             applyTextColors(isDark)
         }
+
+        /**
+         * The color follows priceChange: exactly zero is gray, positive is green and negative is
+         * red. If either change value is NaN or infinite, the direction cannot be trusted, and the
+         * color is the one used for items without price data.
+         */
+        private fun changeColorRes(ticker: TickerBean): Int {
+            return when {
+                !ticker.priceChange.isFinite() || !ticker.priceChangePercent.isFinite() -> {
+                    R.color.dark_primary
+                }
+
+                ticker.priceChange == 0.0 -> {
+                    R.color.dark_9
+                }
+
+                ticker.priceChange > 0 -> {
+                    R.color.exchange_green_primary
+                }
+
+                else -> R.color.exchange_red_primary // 负数
+            }
+        }
+
+        /**
+         * Treats priceChangePercent as a fraction: 0.01234 becomes +1.23%. Negative values keep
+         * the minus sign from formatting, and NaN or an infinite value shows the placeholder.
+         */
+        private fun formatChangePercent(ticker: TickerBean): String {
+            val fraction = ticker.priceChangePercent
+            if (!fraction.isFinite()) return PLACEHOLDER
+
+            // 保留两位小数（自动四舍五入）
+            val percent = String.format(Locale.US, "%.2f", 100 * fraction)
+            return when {
+                // A tiny move rounds to zero, and a sign in front of zero would mean nothing.
+                percent == "0.00" || percent == "-0.00" -> "0.00%"
+                // 格式化百分比并添加+号（如果需要）
+                fraction > 0 -> "+" + percent + "%"
+                else -> percent + "%"
+            }
+        }
     }
 }
